When forward() or backward() is called from a worker thread, the step is only queued on the Swing event thread and the call returns before the page has changed. A worker that drives the wizard, such as a silent validation thread that moves on to the next page, cannot tell when the move has happened or whether it failed. It also cannot safely read the new current page right afterwards. Callers should be able to choose, when building the control or later, that off-thread navigation blocks until the step has run. A failure in that step should then reach the caller. Today's fire-and-forget behaviour must stay the default.

Today forward() and backward() check SwingUtilities.isEventDispatchThread(). On the event thread they call flowDisplay.doNext() or doPrevious() directly. On any other thread they hand one of two Runnables built in the constructor to SwingUtilities.invokeLater and return. The comment in backward() says this outright: callers on another thread only queue the step and return before it runs. The Runnables call the overloads that take the control, doNext(JewtFlowControl.this) and doPrevious(JewtFlowControl.this).

That is fine for a button handler, but it is awkward for code that drives the flow from a background thread. Such a caller gets no signal that the step has happened. If it calls forward() and then asks the wizard for its current page, or calls lock(), which reads flowDisplay.getCurrentPage(), it may act on the page it meant to leave. Any exception thrown while the step runs surfaces only on the event thread, where the caller never sees it.

The want is a waiting mode. In that mode an off-thread forward() or backward() returns only once the step has run on the event thread, and a failure in the step reaches the caller. The standard library already offers the mechanism next to invokeLater: SwingUtilities.invokeAndWait. It runs the Runnable on the event thread and blocks the caller until it finishes. It wraps anything the Runnable throws in an InvocationTargetException.

The waiting has to be opt-in. JewtFlowExecutor builds the control with new JewtFlowControl(wizard, flowContext), and that code presumably relies on navigation never blocking the calling thread. A blocking default could deadlock a caller that holds something the event thread needs. So the two-argument constructor stays and delegates with waiting off. A three-argument constructor takes the choice up front. A setter and getter let it be changed on an existing control. The executor gets the control back through the FlowControl interface, so a later switch would otherwise be impossible without reconstructing it. I make the flag volatile, because it may be set from one thread and read from another.

I considered putting the wait into the FlowControl interface as new forwardAndWait()/backwardAndWait() methods. That would force every implementation of the interface to change, and it is a larger decision than this class should make. I also considered returning a Future from forward(), but the signatures are void in the interface and must stay that way. Keeping the choice as a property of this control leaves the interface and all present callers untouched.

Both navigation methods go through one private helper that takes the Runnable. It calls invokeLater when waiting is off, which is exactly today's behaviour. Otherwise it calls invokeAndWait. The same prebuilt forward and backward Runnables are still used, so the field comment about building them once stays true. Its wording "queues" becomes "hands to the event thread", since with waiting the Runnable is run rather than merely queued. The helper is never reached on the event thread, because the isEventDispatchThread() branch comes first. That matters: invokeAndWait throws an Error when called from the event thread itself.

Exceptions need care. InvocationTargetException carries what the step threw. I unwrap the cause and rethrow it as is when it is a RuntimeException or an Error, so the caller sees the same exception the event thread would have seen. Anything else, which a Runnable can hardly throw, is wrapped in a RuntimeException. InterruptedException means the waiting thread was interrupted. I restore the interrupt flag and return rather than throw, since forward() declares nothing. The consequence is that the step may still run later on the event thread, because invokeAndWait leaves the Runnable queued. That matches the non-waiting behaviour, which is a reasonable thing for an interrupted caller to fall back to.

The behaviour on the event thread does not change in either mode. forward() still calls doNext() and backward() still calls doPrevious() directly, without the control argument. lock, stop, lookAhead and markCurrentStateAsDirty are not part of this. They are not navigation steps, and changing them would go beyond what is asked.

Comments that the change would make false get mended. The file header says the Runnable is queued when off the event thread, and it gains the waiting alternative. The comment in backward() about returning before the step runs now has to mention the waiting case. The new constructor and setter get short Javadoc in the same style as the existing field comment.

Two examples. Suppose a worker thread calls forward() on a control built with the two-argument constructor. Today and afterwards it reaches invokeLater(forward) and returns at once, and doNext(control) runs some time later. Now suppose the control is built with waitForNavigation true, or setWaitForNavigation(true) has been called, and the worker calls forward(). The call reaches invokeAndWait(forward) and returns only after doNext(control) has finished on the event thread. If doNext throws an IllegalStateException, the worker gets that same IllegalStateException thrown out of forward(). Under the present code it would only appear on the event thread.

The new import is java.lang.reflect.InvocationTargetException. I place it ahead of the javax imports. No other collaborator is needed; SwingUtilities is already imported.

A test should pin down several things. With the default constructor, a call from a non-event thread returns before the step runs; a latch released inside a stubbed doNext can show this. With waiting on, forward() and backward() return only after the stubbed step completed. A RuntimeException thrown by the stubbed step comes out of forward() unchanged in type. Interrupting a waiting caller leaves its interrupt flag set. Calls made on the event thread behave the same in both modes.

@@ -1,11 +1,14 @@
 /*
  * Implements FlowControl for a FlowWizard. Forward and backward navigation runs on the Swing event
  * thread: the call goes straight through when already on it, and otherwise one of two Runnables
- * built in the constructor is queued. Locking flips the current page's advance and back flags,
+ * built in the constructor is queued, or, when the control is set to wait, run while the caller
+ * blocks until the step is done. Locking flips the current page's advance and back flags,
  * stop aborts the flow context's current transition, and dirty marking reaches the state at the
  * route plan's current vertex.
  */
 package oracle.install.commons.flow.jewt;
+
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.SwingUtilities;
 
@@ -25,18 +28,35 @@
 	private FlowWizard flowDisplay;
 
 	/**
-	 * Built once, so each off-thread request queues the same Runnable. They call the FlowWizard
-	 * overloads that take this control.
+	 * Built once, so each off-thread request hands the same Runnable to the event thread. They
+	 * call the FlowWizard overloads that take this control.
 	 */
 	private Runnable   forward;
 	private Runnable   backward;
+
+	/**
+	 * Whether forward() and backward() called off the event thread wait for the step to run.
+	 */
+	private volatile boolean waitForNavigation;
 
 	private FlowContext flowContext;
 
 	public JewtFlowControl(
 		final FlowWizard flowDisplay, FlowContext flowContext) {
 		
+		this(flowDisplay, flowContext, false);
+	}
+
+	/**
+	 * @param waitForNavigation when true, forward() and backward() called off the event thread
+	 *        block until the step has run on it, instead of returning at once
+	 */
+	public JewtFlowControl(
+		final FlowWizard flowDisplay, FlowContext flowContext, boolean waitForNavigation) {
+
 		this.flowContext = flowContext;
+
+		this.waitForNavigation = waitForNavigation;
 
 		this.flowDisplay = flowDisplay;
 
@@ -53,6 +73,18 @@
 		};
 	}
 
+	/**
+	 * Sets whether forward() and backward() called off the event thread block until the step has
+	 * run on it. Calls made on the event thread always run the step directly.
+	 */
+	public void setWaitForNavigation(boolean waitForNavigation) {
+		this.waitForNavigation = waitForNavigation;
+	}
+
+	public boolean isWaitForNavigation() {
+		return waitForNavigation;
+	}
+
 	@Override
 	public void lock(FlowDirection direction, boolean enabled) {
 
@@ -81,11 +113,12 @@
 	public void backward() {
 
 		// Swing components must be touched on the event dispatch thread. Callers on any other
-		// thread only queue the step and return before it runs.
+		// thread queue the step, and either return before it runs or, when waiting is set, block
+		// until it has run.
 		if (SwingUtilities.isEventDispatchThread())
 			flowDisplay.doPrevious();
 		else
-			SwingUtilities.invokeLater(backward);
+			runOnEventThread(backward);
 	}
 
 	@Override
@@ -94,7 +127,32 @@
 		if (SwingUtilities.isEventDispatchThread())
 			flowDisplay.doNext();
 		else
-			SwingUtilities.invokeLater(forward);
+			runOnEventThread(forward);
+	}
+
+	/**
+	 * Hands a navigation step to the event dispatch thread. Without waiting it is queued; with
+	 * waiting the caller blocks until it has run, and whatever the step throws reaches the caller.
+	 */
+	private void runOnEventThread(Runnable step) {
+
+		if (!waitForNavigation) {
+			SwingUtilities.invokeLater(step);
+			return;
+		}
+
+		try {
+			SwingUtilities.invokeAndWait(step);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new RuntimeException(cause);
+		}
 	}
 
 	@Override
